There is no way to tell one coroutine from another in diagnostics, because the name lookup for a context always answers null. Add an opt-in system property, kotlinx.coroutines.names, that gives each newly built coroutine context its own number and makes the lookup answer with a name such as coroutine#1. It stays off unless set, a bare or "on" value enables it, "off" disables it, and other values are rejected.

Today getThreadName ignores its context argument and returns null for every input, so whatever asks it for a name has nothing to tell two coroutines apart by. The cause lies one step earlier: newCoroutineContext merges the scope's context with the given one and perhaps adds the default context, but puts nothing in the result that is unique to the new coroutine. Even a willing getThreadName would have nothing to read. Both functions therefore have to change together.

I want the number to live in the context itself, as a small private element with its own key. The alternative is to derive a name from the context's hash code, but the same context can be shared by several coroutines, and a hash is hard to follow in output. An element also behaves well under plus: a new one replaces the inherited one with the same key, so a child gets its own number and not its parent's. Numbers come from an AtomicLong, since contexts can be built from several threads at once.

The switch follows the convention already documented for the scheduler property: an empty value counts as on, "off" disables, and anything unrecognised fails through error(). The one deliberate difference is that an unset property means off, because numbering costs an extra element per coroutine and changes what callers see. As the property is read once at initialisation, it does not follow later changes.

Take a scope whose combined context already has a JobKey.key element. Under the present lines newCoroutineContext returns that combined context, and getThreadName gives null for it. With the property unset, the new lines give exactly the same results. With it on, the first call returns the combined context plus number 1, and getThreadName gives "coroutine#1"; building a child from that context replaces the element with number 2, and the name becomes "coroutine#2". The number has to be added after the default-context decision, not before it. Otherwise the identity comparison with DefaultContext.defaultContext() would never match, and the default would be added again to a context that already is the default. One visible consequence when the property is on is that the returned context is never the default instance itself, so any code elsewhere that compares by identity still has to be checked.

A context that never went through newCoroutineContext still yields null, or the inherited number if it was derived from a numbered one, and getThreadName needs no look at the flag for that. Tests should pin down that the lookup gives null and the context is unchanged with the property unset or "off", that two contexts built with it on get different names, that a child's name differs from its parent's, and that a value like "yes" raises IllegalStateException. Since the flag is fixed at initialisation, each setting probably needs its own JVM or class loader.

@@ -1,7 +1,30 @@
 package unnamed
 
+import java.util.concurrent.atomic.AtomicLong
+import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+
+/**
+ * An empty value or "on" numbers new coroutines; an unset value or "off" does not. Any other value
+ * makes error() throw IllegalStateException when this file's properties are first initialised.
+ */
+private val useCoroutineNumbers = systemProp("kotlinx.coroutines.names").let { value ->
+    when (value) {
+        "", "on" -> true
+        null, "off" -> false
+        else -> error("System property 'kotlinx.coroutines.names' has unrecognized value '$value'")
+    }
+}
+
+private val lastCoroutineNumber = AtomicLong()
+
+/**
+ * Carries the number of a coroutine in its context; present only when numbering is enabled.
+ */
+private class CoroutineNumber(val number: Long) : AbstractCoroutineContextElement(CoroutineNumber) {
+    companion object Key : CoroutineContext.Key<CoroutineNumber>
+}
 
 /**
  * An unset or empty value, or "on", enables the scheduler and "off" disables it. Any other value
@@ -21,20 +44,24 @@
 internal fun selectDispatcher(): CoroutineDispatcher = if (useCoroutinesScheduler) DefaultDispatchers.default else kotlinx.coroutines.OooO00o.ˆ
 
 /**
- * Always null, so callers never get a thread name from here.
+ * Returns a name like "coroutine#1" when [context] carries a coroutine number, otherwise null.
  */
-internal fun getThreadName(context: CoroutineContext): String? = null
+internal fun getThreadName(context: CoroutineContext): String? =
+    context[CoroutineNumber]?.let { "coroutine#${it.number}" }
 
 /**
  * Combines this scope's context with [context] and adds the default context
  * when the result is not already it and has no [JobKey.key] element.
+ * When coroutine numbering is enabled, the result also carries a fresh number.
  */
 public fun ContextOwner.newCoroutineContext(context: CoroutineContext): CoroutineContext {
     // With plus, elements in context replace same-keyed elements from coroutineContext.
     val combined = coroutineContext + context
     // The identity check skips adding the default when combined already is that exact context.
-    return if (combined !== DefaultContext.defaultContext() && combined[JobKey.key] == null)
+    val result = if (combined !== DefaultContext.defaultContext() && combined[JobKey.key] == null)
         combined + DefaultContext.defaultContext() else combined
+    // Added last, so that it replaces an inherited number and does not defeat the identity check.
+    return if (useCoroutineNumbers) result + CoroutineNumber(lastCoroutineNumber.incrementAndGet()) else result
 }
 
 /**
